Batch mode on the photo screen can't be turned off, and it leaks across pages. Each press of the edit button turns batch mode on for the current page, so there is no way back out with the same button. When the user swipes away, only the page being arrived at is told to leave batch mode. The page that was actually in batch mode stays in that state behind the new one. The edit button should toggle batch mode on the current page, and leaving a page should end its batch mode. At most one page should be in batch mode at a time, wherever the local page sits.

The fragment hosts either a single local page or three pages: two typed pages followed by a local one. It registers itself as the activity's callback listener. The activity's edit button probably reaches `onNeedSomeAction`, which today always calls `batchApproval(true)` on the page at `mViewPager.getCurrentItem()`. The page change listener's `onPageSelected` calls `batchApproval(false)` on the page at the current item. When `onPageSelected` fires, that is already the newly selected page, not the one the user is leaving.

That gives two concrete defects. The edit button is one-way: nothing in the fragment ever passes `false` in response to it, so a user who entered batch mode by mistake can only leave it by swiping to another page and back. Swiping does not even do the right thing. Suppose there are three pages, the user is on page 0 and presses edit. Page 0 gets `batchApproval(true)`. They then swipe to page 1. `onPageSelected(1)` calls `batchApproval(false)` on page 1, which was never in batch mode, and page 0 stays in batch mode. Until the user comes back to page 0, it stays in batch mode, yet the fragment has no record that anything is pending.

The root cause is that the fragment keeps no state about which page, if any, is in batch mode. Both handlers act only on "the page now shown". To end batch mode on the page being left, or to toggle on a second press, the fragment has to remember where batch mode was started. So I want one field holding the index of the page in batch mode, with a sentinel constant of -1 for "none". It also needs a small rule: at most one page is in batch mode at any time.

The second thing I want to fix while I am in here is how a page is told to switch mode. Both handlers repeat the same three-way branch. They check `mPagerAdapter.getCount()>1`, then test `getCurrentItem() == 2` to decide whether to cast to `PictureShareLocaleFragment` or `PictrueSharePageFragment`. That hard-coded 2 only holds because `mTitleList` currently has three entries and the loop in `initData` builds `size()-1` typed pages. Adding a title would silently make the cast throw `ClassCastException`. With a toggle and a "leave page" path, I would need that branch in three or four places. Instead I will write one private helper that takes a position and a boolean, fetches the page through `mPagerAdapter.getItem`, and dispatches by `instanceof`. This works in both the single-page and the three-page layouts without consulting the count or the index. Positions outside `0..getCount()-1`, including the -1 sentinel, are simply ignored, so callers don't each need a guard.

I considered keeping the index-based check and just adding the state field around it. That would leave the magic 2 duplicated and still fragile. I also considered moving the switching into a common interface on the two page classes. But those classes live elsewhere, and I don't want to change them for this. Both already expose `batchApproval(boolean)` and the `instanceof` dispatch needs nothing new from them.

With the helper and the field, `onNeedSomeAction` becomes a toggle. It reads the current item once. If the tracked page equals the current one, it turns batch mode off there and resets the field to the sentinel. Otherwise it turns batch mode on for the current page and records it. There is one case where the tracked page is neither the sentinel nor the current page. Setting the adapter or restoring the pager's position does not fire `onPageSelected`. When `onCreateView` runs again, the retained child pages may keep their mode while the new pager comes back on a different item. So in the "turn on" branch I first end batch mode on any other tracked page. That keeps the "at most one page" rule even when the listener missed a change.

`onPageSelected` now uses its `position` argument instead of re-reading `getCurrentItem()`. If a different page is tracked as being in batch mode, it ends batch mode there first, then clears the field. I keep the existing `batchApproval(false)` call on the selected page. The header comment documents that call as current behaviour, and dropping it would change what the newly shown page receives. It is harmless for a page that was not in batch mode. The log line stays as it is.

Example with three pages. The user is on page 2 (the local page) and presses edit twice. Today, page 2 receives `batchApproval(true)` twice and stays in batch mode. With the new lines, the first press sends `true` to page 2 and records 2. The second press finds 2 recorded, sends `false` to page 2, and records -1. Second example: edit on page 0, then swipe to page 1. Today, page 0 keeps batch mode and page 1 receives `false`. With the new lines, page 0 receives `false`, the field goes back to -1, and page 1 receives `false` as before.

In the local-only layout there is a single page at index 0. `onPageSelected` never fires for it, so only the toggle matters. The helper finds a `PictureShareLocaleFragment` at position 0 and dispatches to it, exactly as the old `else` branch did. Repeated presses now alternate between `true` and `false` instead of always sending `true`.

One thing still has to be checked. With three pages and the default off-screen limit, jumping from page 0 to page 2 through a tab can detach page 0 around the time `onPageSelected` fires. The helper still reaches the instance through `mFragments`, because `instantiateItem` keeps that list pointing at the pages the pager holds. Whether `batchApproval(false)` is safe on a page whose view is gone depends on the page classes. They probably only flip a flag and refresh an adapter, but that should be confirmed.

Nothing a caller constructs changes. `DATA_TYPE` keeps its name and values, and the typed pages still receive it as 0 and 1. Existing tests that look up pages by that argument or by type keep working. The adapter's `getItem` still returns the instances in `mFragments`. Its comment mentions "the listeners"; the helper is now the one direct caller, so I will adjust that wording.

The class header comment currently says that `onNeedSomeAction` turns batch mode on and that swiping turns it off on the page just selected. Both statements become incomplete, so I will rewrite that sentence to describe the toggle and the ending of batch mode on the page left behind. The explanatory comments inside the two handlers that talk about index 2 go away, because the index check goes away with them.

A test should pin down three things. First, two consecutive `onNeedSomeAction` calls on the same page deliver `true` and then `false` to that page. Second, turning batch mode on for page 0 and then selecting page 1 delivers `false` to page 0. Third, in the local-only setup the single local page is the one that receives the toggle, with no cast failure.

@@ -2,8 +2,9 @@
  * Hosts the photo pages in a ViewPager with tabs. With isLocalePic set it holds one local page and
  * hides the tabs; otherwise it holds two PictrueSharePageFragment pages typed by DATA_TYPE 0 and
  * 1, with a local page last. The fragment registers itself with its PictureShareActivity:
- * onNeedSomeAction turns batch mode on for the current page, and swiping to a page turns batch
- * mode off on the page just selected. Pages are reached through the adapter's getItem, so
+ * onNeedSomeAction toggles batch mode on the current page, and swiping away from a page ends
+ * batch mode on the page left behind, so at most one page is in batch mode at a time. Pages are
+ * switched by their own type, not by index. Pages are reached through the adapter's getItem, so
  * mFragments must hold the instances on screen, which instantiateItem keeps true. onDetach gives
  * the activity back its other title.
  */
@@ -35,6 +36,10 @@
      */
     public static final String DATA_TYPE = "dataType";
     private static final String TAG = PictureShareMainFragment.class.getSimpleName();
+    /**
+     * Value of mBatchPage while no page is in batch mode.
+     */
+    private static final int NO_BATCH_PAGE = -1;
     private List<String> mTitleList;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -43,6 +48,8 @@
     private boolean mIsLocalePic;//是否是来自本地图片，如果是，只显示本地数据，没有其他tab
     private FragmentPagerAdapterMy mPagerAdapter;
     private PictureShareActivity mContext;
+    // Index of the page that batch mode was turned on for, or NO_BATCH_PAGE when none is.
+    private int mBatchPage = NO_BATCH_PAGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,18 +133,13 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "type====121========== " + position);
-                // Index 2 is the local page only when three pages exist; with one page, index 0 is
-                // the local page, so each case casts to its own fragment type before turning batch
-                // mode off.
-                if(mPagerAdapter.getCount()>1){
-                    if(mViewPager.getCurrentItem() == 2){//本地数据和其他每条fragment名字不一样
-                        ((PictureShareLocaleFragment)mPagerAdapter.getItem(mViewPager.getCurrentItem())).batchApproval(false);
-                    }else{
-                        ((PictrueSharePageFragment)mPagerAdapter.getItem(mViewPager.getCurrentItem())).batchApproval(false);
-                    }
-                }else{
-                    ((PictureShareLocaleFragment)mPagerAdapter.getItem(mViewPager.getCurrentItem())).batchApproval(false);
+                // The page being left must not stay in batch mode behind the new one, so its
+                // batch mode ends before the selected page is reset as well.
+                if (mBatchPage != NO_BATCH_PAGE && mBatchPage != position) {
+                    setBatchMode(mBatchPage, false);
                 }
+                mBatchPage = NO_BATCH_PAGE;
+                setBatchMode(position, false);
             }
 
             @Override
@@ -156,16 +158,36 @@
     public void onNeedSomeAction(int type) {
         Log.d(TAG, "type====121========== " + type);
 
-        // Makes the same page choice as onPageSelected, but turns batch mode on for the page now
-        // shown.
-        if(mPagerAdapter.getCount()>1){
-            if(mViewPager.getCurrentItem() == 2){//本地数据和其他每条fragment名字不一样
-                ((PictureShareLocaleFragment)mPagerAdapter.getItem(mViewPager.getCurrentItem())).batchApproval(true);
-            }else{
-                ((PictrueSharePageFragment)mPagerAdapter.getItem(mViewPager.getCurrentItem())).batchApproval(true);
-            }
-        }else{
-            ((PictureShareLocaleFragment)mPagerAdapter.getItem(mViewPager.getCurrentItem())).batchApproval(true);
+        // The edit button toggles: a second press on the same page ends batch mode again.
+        int current = mViewPager.getCurrentItem();
+        if (mBatchPage == current) {
+            setBatchMode(current, false);
+            mBatchPage = NO_BATCH_PAGE;
+        } else {
+            // A page change the listener never saw (the pager coming back on another item after
+            // the view is rebuilt) can leave another page recorded; end it so only one page is on.
+            if (mBatchPage != NO_BATCH_PAGE) {
+                setBatchMode(mBatchPage, false);
+            }
+            setBatchMode(current, true);
+            mBatchPage = current;
+        }
+    }
+
+    /**
+     * Switches batch mode on the page at position. The call is chosen by the page's own type
+     * rather than by its index, so the local page is found wherever it sits; positions outside
+     * the adapter, NO_BATCH_PAGE among them, are ignored.
+     */
+    private void setBatchMode(int position, boolean on) {
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        Fragment page = mPagerAdapter.getItem(position);
+        if (page instanceof PictureShareLocaleFragment) {
+            ((PictureShareLocaleFragment) page).batchApproval(on);
+        } else if (page instanceof PictrueSharePageFragment) {
+            ((PictrueSharePageFragment) page).batchApproval(on);
         }
     }
 
@@ -195,7 +217,7 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instances in mFragments, which instantiateItem keeps to the shown ones,
-            // so direct getItem calls from the listeners reach the pages on screen.
+            // so direct getItem calls from setBatchMode reach the pages on screen.
             return mFragments.get(position);
         }
 
